Third-person gun poses are looked up and applied for every player holding a gun, every frame. Two costs there do no useful work. A null or unregistered pose name pays for a second map lookup just to reach the built-in pose. A plain hold still blends toward the aim pose at zero progress. The per-frame cost should drop, with every arm angle and returned pose staying exactly as it is today.

Every call to `getAnimation` runs `ANIMATIONS.get(name)`. When that misses, it runs `ANIMATIONS.get(DEFAULT)` as well. A null name skips the first lookup but still pays for the second. Callers pass whatever name a gun display reports, and `InnerThirdPersonManager` calls this on the render path. Pose names with no entry, such as the "pistol" case the comment mentions, are probably common. So the usual outcome is two hash lookups per entity per frame, one of them for a key that never changes between registrations.

The fallback only changes when something registers under "default". So I keep a static `defaultAnimation` field beside the map and update it inside `register` whenever the name equals `DEFAULT`. `getAnimation` then returns that field for a null name without touching the map. On a miss it returns the field instead of doing a second `get`. I prefer this to building an immutable snapshot or a second map. The map stays the single source of truth, and the field only mirrors one entry at the one place that writes it. The field is declared before the static block and has no initializer, so no initializer can overwrite the value that the static block's `register` call sets.

Edge cases: `register(DEFAULT, null)` stores null in both the map and the field, so getAnimation still returns null for unknown names, as it does now. `register(null, x)` still puts a null key into the HashMap. `DEFAULT.equals(null)` is false, so the field is untouched. That matches today: a null name never looked up the null key and always got the default. Registering over "default" later still changes the fallback, as the Javadoc on `register` promises.

In `pose`, `animateGunHold` always passes 0.0F. The two X offsets and the two Y offsets are each computed through `lerp`, a subtraction, a multiply and an add, only to give back `from`. I add a branch for `aim == 0.0F` that writes `pitch + holdRightX`, `yaw + holdRightY` and so on directly. It also zeroes `field_78808_h` on both arms, as the general path does. For the default pose with head pitch 0.2 and yaw 0.1, the current lines give right arm X = 0.2 + (-1.0 + (-1.571 + 1.0) * 0) = -0.8 and Y = 0.1 + (-0.4) = -0.3. The new branch gives the same -0.8 and -0.3. A float multiply by zero added to a nonzero hold value is exact, so the results are bit-identical. A NaN progress fails the `== 0.0F` test and takes the blended path, as before. At aim 0.5, nothing changes: X is still about -1.285 plus pitch.

A test should pin down several cases. A null name and an unknown name both return the same instance as `getAnimation("default")`. Re-registering "default" changes what unknown names get. `animateGunHold` and `animateGunAim` with progress 0 leave identical angles on both arms, including a zero `field_78808_h`.

@@ -23,6 +23,12 @@
 
     private static final Map<String, IThirdPersonAnimation> ANIMATIONS = new HashMap<>();
 
+    /**
+     * The pose under "default", kept beside the map so the fallback needs no second lookup. It has
+     * no initializer, so the registration in the static block below is the value it holds.
+     */
+    private static IThirdPersonAnimation defaultAnimation;
+
     static {
         register(DEFAULT, new ArmPose(-1.0F, -0.4F, -1.0F, 0.7F, -0.1F, 0.5F));
     }
@@ -36,13 +42,19 @@
      */
     public static void register(String name, IThirdPersonAnimation animation) {
         ANIMATIONS.put(name, animation);
+        if (DEFAULT.equals(name)) {
+            defaultAnimation = animation;
+        }
     }
 
     public static IThirdPersonAnimation getAnimation(@Nullable String name) {
-        // For example, "pistol" with no entry gives null here, and the default pose is returned
-        // below.
-        IThirdPersonAnimation animation = name == null ? null : ANIMATIONS.get(name);
-        return animation != null ? animation : ANIMATIONS.get(DEFAULT);
+        // A null name never reaches the map. For example, "pistol" with no entry gives null from
+        // the map, and the default pose is returned below without a second lookup.
+        if (name == null) {
+            return defaultAnimation;
+        }
+        IThirdPersonAnimation animation = ANIMATIONS.get(name);
+        return animation != null ? animation : defaultAnimation;
     }
 
     /**
@@ -88,6 +100,17 @@
             // Starting from the head's angles makes both arms turn with the head.
             float pitch = head.field_78795_f;
             float yaw = head.field_78796_g;
+            if (aim == 0.0F) {
+                // Plain hold: every lerp below would give back its hold value, so write those
+                // directly.
+                rightArm.field_78795_f = pitch + holdRightX;
+                rightArm.field_78796_g = yaw + holdRightY;
+                rightArm.field_78808_h = 0.0F;
+                leftArm.field_78795_f = pitch + holdLeftX;
+                leftArm.field_78796_g = yaw + holdLeftY;
+                leftArm.field_78808_h = 0.0F;
+                return;
+            }
             // Default pose at aim 0.5: the X offset is -1.0 + (-1.571 + 1.0) * 0.5 ≈ -1.285, and
             // the right Y offset is -0.4 + (-0.1 + 0.4) * 0.5 = -0.25.
             rightArm.field_78795_f = pitch + lerp(holdRightX, RAISED, aim);
